The voice-assistant tests only press the speak button with a zero-length tap, where press and release happen at the same instant. A real user holds the button while speaking, and that path is never exercised. The colour checks also repeat raw ARGB numbers in each test, which makes new colour checks awkward to write. I want a held press to be as easy to script as a tap. I also want coverage showing that a held press colours the light like a tap does, that the light returns from a shade to the plain colour, and that a greeting leaves the colour alone.

Today `say` sets the recognizer's utterance, takes the current `SystemClock.uptimeMillis()` as `t`, and sends `ACTION_DOWN` and `ACTION_UP` at the point (10, 10). Both events carry the same down time and event time `t`, with no looper time between them. Its comment calls this a zero-length tap. After that it calls `AppHost.settle()`, so the recognition result and the app's reaction run before the caller checks anything.

That is the only way the tests ever touch the speak button. A voice button like this is probably meant to be held while the user talks. If the screen starts listening on the press and stops on the release, a tap and a long hold can go down different paths. Timers or delayed callbacks posted during the hold would only run in the held case. No test exercises a finger that stays down, so a regression that only shows when time passes between press and release would go unnoticed.

The light's colour is read the long way in every assertion, `IotApplication.getInstance().getLight().getColor()`. It is compared with bare numbers: `0xffff0000` in the first test and `-7667712` twice in the second. Comments next to them explain that one is opaque pure red and the other is 0xFF8B0000, the dark red picked by the 深 shade word. Each new colour check would have to copy both the accessor chain and the magic number.

The option I want is a hold time on `say`. I keep `say(Activity, String)` with its current signature, since other tests in the package may call it. It now delegates to a new three-argument form with a hold of 0. That form dispatches `ACTION_DOWN` at `t`. When the hold is positive, it advances the main looper by that many milliseconds with the same `shadowOf(Looper.getMainLooper()).idleFor(...)` the file already uses, building the span with `Duration.ofMillis`, which `java.time.Duration` already provides. It then dispatches `ACTION_UP` with down time `t` and event time `t + holdMillis`. With a hold of 0 the events are the same as today, `(t, t)` for both, and no looper time passes, so the existing tests behave exactly as before. A negative hold makes no sense for a finger on a button, so the new form throws `IllegalArgumentException` rather than sending an up event dated before its down event.

I idle the looper instead of only setting a later event time on the release. A later timestamp alone would not let anything posted during the press run. Under Robolectric's paused looper, `idleFor` advances the system clock too. So `t + holdMillis` should probably match `SystemClock.uptimeMillis()` at the moment of release, which keeps the event consistent with the clock the app may read. I considered taking a `Duration` for the hold, but a plain `long` of milliseconds matches how `t` and the event times are already expressed in `say`. It also keeps the call sites short.

For the numbers I add two constants, `RED` (0xffff0000) and `DARK_RED` (-7667712), with the explanations the inline comments already give. I also add a small static `colour()` helper that returns the light's colour from `IotApplication`. The existing assertions switch to these. That leaves the checks identical in strength: `assertEquals(RED, colour())` compares the same two ints as `assertEquals(0xffff0000, IotApplication.getInstance().getLight().getColor())`. The comments that only explained the literals move to the constants, and the comment about 橙色 leaving the dark red in place stays, so no comment becomes false.

I also sharpen the first test. After 你好 it already checks that the reply is one of the six greetings. I add a check that the light is still `RED`, because a greeting should not touch the colour. This is an expectation about the app rather than something the file shows. If the assistant ever did recolour on small talk, that would be a real regression worth catching.

The new test opens the assistant through `assistant()` and says 红色 with an 800 ms hold, then expects `RED`. It then says 换成深红色的灯光 with the same hold and expects `DARK_RED`, so both the plain word and the shade sentence are covered on the held path. Finally it says 红色 again with an ordinary tap and expects `RED`, showing that a plain colour word after a shade goes back to the plain colour. It is not stuck on the shade. The second existing test only ever moves from dark red to an unknown colour, so the way back is not covered today.

Take 红色 as an example. Under the present lines there is one way to say it: down and up at `t`, then settle, and the colour reads `0xffff0000`. Under the new lines, `say(mic, "红色")` does exactly that, while `say(mic, "红色", 800)` sends down at `t`, idles 800 ms, and sends up at `t + 800`. The test expects the same `0xffff0000`. With 换成深红色的灯光 followed by 红色, the colour today would be -7667712 after the first sentence, and no test says what follows. The new test expects -7667712 and then `0xffff0000`.

The edge case I weigh most is whether the mic screen has a listening timeout shorter than the hold. 800 ms is a modest hold. Whatever limit the screen probably uses, it still needs checking against how long the recognizer fake waits before returning the utterance set by `SpeechRecognizer.setUtterance`. Another case is whether the fake only delivers its result when listening stops. If so, the release after the hold is what triggers it, and the `AppHost.settle()` after the up event still runs the reaction before the assertion, as it does today.

No production code and no imports change. `Duration`, `Looper`, `SystemClock`, `MotionEvent` and `IotApplication` are already imported, and `IllegalArgumentException` is in `java.lang`. The two-argument `say` keeps its name, parameters and effect, so any other caller sees the same tap as before. The new pieces are package-private statics in the same style as `say`. The new test's name and doc comment follow the existing ones: one `@Test` method per scenario, opening through `assistant()`, with short comments in front of the non-obvious assertions.

@@ -44,6 +44,12 @@
 @Config(qualifiers = "zh-rCN")
 public class MeshVoiceTest extends HomeBase {
 
+    /** In ARGB, 0xffff0000 is opaque pure red. */
+    static final int RED = 0xffff0000;
+
+    /** -7667712 is 0xFF8B0000, an opaque dark red, chosen by the 深 shade word. */
+    static final int DARK_RED = -7667712;
+
     /** Daily → 蓝牙灯 (Bluetooth allowed and switched on, the mesh logged in) → the mic tab → MIC. */
     Activity assistant() {
         // Location, storage, Bluetooth and audio permissions are granted before any screen opens,
@@ -76,28 +82,47 @@
     }
 
     static void say(Activity mic, String sentence) {
+        say(mic, sentence, 0);
+    }
+
+    /** Like say(mic, sentence), but the finger stays on the button for holdMillis of main-looper time. */
+    static void say(Activity mic, String sentence, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis < 0: " + holdMillis);
+        }
         SpeechRecognizer.setUtterance(sentence);
         View button = mic.findViewById(R.id.btnSpeak);
-        // Both events use the same time t and the point (10, 10), making a zero-length tap.
+        // Both events use the point (10, 10); the release comes holdMillis after the press, so a
+        // hold of 0 is a zero-length tap.
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        if (holdMillis > 0) {
+            // whatever the screen posts while the finger is down gets its time to run
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, 10, 10, 0));
         // Settling lets the recognition result and the app's reaction to it run before the caller
         // checks.
         AppHost.settle();
+    }
+
+    /** The light's colour as IotApplication holds it, in ARGB. */
+    static int colour() {
+        return IotApplication.getInstance().getLight().getColor();
     }
 
     @Test
     public void coloursTheLightAndAnswersAGreeting() throws Exception {
         Activity mic = assistant();
         say(mic, "红色");
-        // In ARGB, 0xffff0000 is opaque pure red.
-        assertEquals(0xffff0000, IotApplication.getInstance().getLight().getColor());
+        assertEquals(RED, colour());
         say(mic, "你好");
         // Any of these six replies passes, so the test holds whichever greeting the assistant
         // picks.
         assertTrue(Arrays.asList("你好呀。", "嗨！", "请问有什么可以帮到您？", "很高兴见到你。", "您好。", "请说。")
                 .contains(SpeechSynthesizer.getLastSpoken()));
+        // a greeting leaves the light as it was
+        assertEquals(RED, colour());
     }
 
     /** A shade word picks the shade; a colour the light lacks changes nothing; goodbye closes the screen. */
@@ -105,16 +130,30 @@
     public void shadesUnknownColoursAndGoodbye() throws Exception {
         Activity mic = assistant();
         say(mic, "换成深红色的灯光");
-        // -7667712 is 0xFF8B0000, an opaque dark red, chosen by the 深 shade word.
-        assertEquals(-7667712, IotApplication.getInstance().getLight().getColor());
+        assertEquals(DARK_RED, colour());
         say(mic, "橙色");
         // The colour is still the dark red from before, since 橙色 is not one of the light's
         // colours.
-        assertEquals(-7667712, IotApplication.getInstance().getLight().getColor());
+        assertEquals(DARK_RED, colour());
         say(mic, "再见");
         // Two seconds of main-looper time pass before the check, so a finish posted with a delay
         // has already run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(mic.isFinishing());
     }
+
+    /** Holding the speak button works like a tap, and a plain colour word brings the light back from a shade. */
+    @Test
+    public void heldPressAndBackFromAShade() throws Exception {
+        Activity mic = assistant();
+        // A real user keeps the finger on the button while speaking; 800 ms of main-looper time
+        // pass between press and release.
+        say(mic, "红色", 800);
+        assertEquals(RED, colour());
+        say(mic, "换成深红色的灯光", 800);
+        assertEquals(DARK_RED, colour());
+        // A plain colour word after a shade goes back to the plain colour.
+        say(mic, "红色");
+        assertEquals(RED, colour());
+    }
 }
